Opening the room picker does more work than it needs to, on the UI thread, every time it is shown. On current Android versions it still queries the deprecated display height and then throws that value away. It looks up the status bar dimension by name on every open, and it allocates a fresh rectangle each time. Calling it again while the popup is already up repeats all of this for nothing. Opening should only compute what it actually uses. The popup's position, size and behaviour must stay exactly as they are today.

Each call to `showModal` runs on the UI thread, in the tap handler that opens the room picker. Today it sets the width to MATCH_PARENT and then calls `setHeight` with the default display height minus the anchor's height. Only after that does it check `Build.VERSION.SDK_INT >= 24`. On those versions it creates a new `Rect`, fills it with `getGlobalVisibleRect`, and resolves the status bar height through `getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. Then it calls `setHeight` a second time and finally `showAsDropDown`. Below API 24 the first height stands and the popup is shown.

Almost every device today takes the API 24 branch, and that branch carries three wasted costs. The first height computation goes through the deprecated `getDefaultDisplay().getHeight()` and its result is overwritten a few lines later. `getIdentifier` resolves a resource by string name, which the platform itself calls much slower than a direct id. Its answer for a given configuration never changes between two opens of the same popup. The `Rect` is garbage produced on every open. None of this is dramatic alone, but it all happens in the tap-to-open path. The caller builds its modal in a local variable and sets listeners on it more than once, so the savings between opens count only where that same instance is shown again.

There is also the repeated-open case. If `showModal` runs while the popup is already visible, `showAsDropDown` returns immediately because the window is showing. The popup neither moves nor resizes, yet all the lookups above still run. The only lasting effect is a changed stored height that nothing applies until the next real show, and the next show recomputes it anyway.

My plan has four parts. `showModal` returns early when `isShowing()` is true. Otherwise it sets the width as before and calls `setHeight` once with a value from a new private `computeDropDownHeight(View)`, then calls `showAsDropDown(anchor, 0, 0)` exactly as both branches do now. Inside the helper, the API 24 branch fills a reused `mAnchorRect` field and returns `heightPixels - mAnchorRect.bottom` plus the status bar height. Only the older branch touches the display height. The status bar height comes from a private `getStatusBarHeight()` that caches the resolved pixel value in `mStatusBarHeight`, with -1 meaning not yet resolved.

The cache needs care. The dimen can differ between configurations, and an activity that handles rotation itself keeps the same popup across orientations. So the cache also records the orientation it was resolved for, and the lookup runs again when `getConfiguration().orientation` no longer matches. Reading the configuration is a plain field read and costs far less than a name lookup. For an activity that is recreated on rotation, the popup is recreated with it and the cache starts empty anyway.

I considered caching the status bar height in a static field, so that freshly constructed modals benefit too. I rejected it. A static would outlive the activity's resources and would need its own invalidation rules across configurations and density changes. The per-instance cache with an orientation check is small and obviously correct.

I also considered resolving the height in the constructor. That only moves the cost into `initView`, and it would pay the lookup for popups that are never opened.

I am keeping the unconditional `setWidth(MATCH_PARENT)` in `showModal`. It is cheap, and `setWidth` is public PopupWindow API, so something outside this class could have changed the width between opens. The early return does not touch `dismiss`, the item click handling or `setDataList`, so choosing a room behaves exactly as before.

The first edge case is a failed lookup. If `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, exactly as it does now. Because the assignment to `mStatusBarHeight` comes after the call, the cache stays at -1 and a later open tries again. I am not adding a fallback, because that would change what the caller observes.

The second edge case is the early return. The stored height is no longer rewritten while the popup is visible. A visible popup never applied that value, and the next real open recomputes it from the anchor, so the window looks the same in every case.

Everything stays on the UI thread, as before, so the new fields need no synchronisation. The helper needs `android.content.res.Resources` imported. The comments that explained the status bar lookup and the worked height example now sit on the helpers, since that is where the logic moves. The example values are unchanged.

Two cases show the result. Take an API 24+ device with a 2000 px screen, an anchor whose visible bottom is 300, and a 60 px status bar. Today the first open computes the display height minus the anchor height, discards it, resolves the dimen by name and sets 1700 + 60 = 1760. The new code sets 1760 directly, and a second open of the same popup reuses the cached 60 without the name lookup. On an API 23 device with a 1280 px display and a 120 px anchor, both versions set 1160 and show the popup under the anchor. The new code skips the rectangle and the dimen lookup there as well, just as the old branch did.

A test should pin down a few things. On API 24+ the height passed to the window equals display height minus the anchor's visible bottom plus the status bar height. A second `showModal` after `dismiss` gives the same height. Calling `showModal` while the popup is showing leaves its size and position alone. A rotation handled in place yields a height based on the re-resolved status bar dimen rather than the stale one.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +36,13 @@
     private RecyclerView mListView;
     private RoomInfoListAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    // Reused by showModal for the anchor's visible bounds, so opening the popup allocates nothing.
+    private final Rect mAnchorRect = new Rect();
+    // Status bar height resolved by name on first use; -1 means it has not been resolved yet.
+    private int mStatusBarHeight = -1;
+    // Orientation the cached status bar height belongs to, so a rotation handled by the activity
+    // itself triggers a fresh lookup.
+    private int mStatusBarOrientation;
 
     public RoomInfoModal(Activity context){
         mContext = context;
@@ -119,25 +127,45 @@
     }
 
     public void showModal(View anchor) {
+        // showAsDropDown neither moves nor resizes a popup that is already showing, so the height
+        // lookups are skipped altogether in that case.
+        if (isShowing()) {
+            return;
+        }
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        // The starting height is the display height minus the anchor's height. On API 24 and above
-        // the branch below replaces it.
-        setHeight(mContext.getWindowManager().getDefaultDisplay().getHeight() - anchor.getHeight());
+        setHeight(computeDropDownHeight(anchor));
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * On API 24 and above the height runs from the anchor's bottom edge to the screen bottom, plus
+     * the status bar. For example, a 2000 px screen, an anchor bottom at 300 and a 60 px status bar
+     * give 1700 + 60 = 1760. Below API 24 it is the display height minus the anchor's height. Only
+     * the branch in use is computed.
+     */
+    private int computeDropDownHeight(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The status bar height is looked up by name as a platform dimen resource.
-            int h = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = mContext.getResources().getDimensionPixelSize(h);
-            // The height runs from the anchor's bottom edge to the screen bottom, plus the status
-            // bar. For example, a 2000 px screen, an anchor bottom at 300 and a 60 px status bar
-            // give 1700 + 60 = 1760.
-            int visibleHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(visibleHeight + statusBarHeight);
-            showAsDropDown(anchor, 0, 0);
-        } else {
-            showAsDropDown(anchor, 0, 0);
+            anchor.getGlobalVisibleRect(mAnchorRect);
+            int visibleHeight = anchor.getResources().getDisplayMetrics().heightPixels - mAnchorRect.bottom;
+            return visibleHeight + getStatusBarHeight();
         }
+        return mContext.getWindowManager().getDefaultDisplay().getHeight() - anchor.getHeight();
+    }
+
+    /**
+     * The status bar height is looked up by name as a platform dimen resource. The name lookup is
+     * slow, so the result is kept for this popup and only resolved again after the orientation
+     * changes.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = mContext.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (mStatusBarHeight < 0 || mStatusBarOrientation != orientation) {
+            int h = resources.getIdentifier("status_bar_height", "dimen", "android");
+            mStatusBarHeight = resources.getDimensionPixelSize(h);
+            mStatusBarOrientation = orientation;
+        }
+        return mStatusBarHeight;
     }
 
     /**
